The description of a module version is built from eighteen near-identical append calls, three per detail field, so adding or renaming a field means copying the pattern by hand and risking a missed separator. The text should stay exactly as it is today while the repetition goes away.

Today toString fills a StringBuffer with versionId and then, for each of revisionLevel, dateCode, lotNumber, mfgLocationCode, repairDateCode and macId, makes three appends in a row: the separator ", ", the literal "name=", and the field value. All six groups follow the same shape, and only the name and the value differ. This is the kind of code where a new field, such as partNumber, gets a missing separator or a mistyped label when someone copies a block. The pattern is the problem, not any single line.

I want a small private static helper that takes the buffer, the field name and the value, and appends ", ", the name, "=" and the value in that order. Each field then takes one line. versionId stays as the leading pair without a separator, because it opens the text and is an int rather than a String. I could also build the whole text with one String.format or a concatenation chain. But that rewrites the method's style and drops the buffer the class already uses. A helper keeps StringBuffer, keeps the field order explicit, and leaves room to add a field later with one line.

The output must not change, since callers or logs may depend on it. The existing comment stays true: the text still covers versionId and the six string fields, but not moduleId or partNumber. The helper emits the separator before the name, so the text starts "versionId=" with no leading comma and has no trailing comma after macId, just as now. A null value, which the plain setters allow, still comes out as "null", because StringBuffer.append with a null String behaves the same whether it is called here or in the helper.

For example, new ModuleVersionInfo(3, 7) with setMacId("AB") gives "versionId=7, revisionLevel=, dateCode=, lotNumber=, mfgLocationCode=, repairDateCode=, macId=AB" under both the present and the new lines. After setLotNumber("L9") both also give "lotNumber=L9" between "dateCode=, " and ", mfgLocationCode=". A test should compare the full string for a default instance and for one with every field set.

@@ -104,24 +104,19 @@
 		StringBuffer thisBuffer = new StringBuffer();
 		thisBuffer.append("versionId=");
 		thisBuffer.append(this.versionId);
-		thisBuffer.append(", ");
-		thisBuffer.append("revisionLevel=");
-		thisBuffer.append(this.revisionLevel);
-		thisBuffer.append(", ");
-		thisBuffer.append("dateCode=");
-		thisBuffer.append(this.dateCode);
-		thisBuffer.append(", ");
-		thisBuffer.append("lotNumber=");
-		thisBuffer.append(this.lotNumber);
-		thisBuffer.append(", ");
-		thisBuffer.append("mfgLocationCode=");
-		thisBuffer.append(this.mfgLocationCode);
-		thisBuffer.append(", ");
-		thisBuffer.append("repairDateCode=");
-		thisBuffer.append(this.repairDateCode);
-		thisBuffer.append(", ");
-		thisBuffer.append("macId=");
-		thisBuffer.append(this.macId);
+		appendField(thisBuffer, "revisionLevel", this.revisionLevel);
+		appendField(thisBuffer, "dateCode", this.dateCode);
+		appendField(thisBuffer, "lotNumber", this.lotNumber);
+		appendField(thisBuffer, "mfgLocationCode", this.mfgLocationCode);
+		appendField(thisBuffer, "repairDateCode", this.repairDateCode);
+		appendField(thisBuffer, "macId", this.macId);
 		return thisBuffer.toString();
 	}
+
+	private static void appendField(StringBuffer buffer, String name, String value) {
+		buffer.append(", ");
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+	}
 }
